When a page of the play list fails to load, the screen hosting the pager is never told, and nothing lets it ask for that page again; the page simply waits until the pager next instantiates it. A reply the server marks unsuccessful is not even treated as a failure. Let a screen opt in to hearing which still-empty page failed, stop that page's loading view at that point, and let it request the page again on demand. Unsuccessful replies should count as failures for every screen. Screens that do not opt in should otherwise behave as now.

A network failure ends in doFailure, which checks destroyed and then does one thing: it sets failedPages for the position. The errorCode and msg arguments go nowhere. The comment above it says the page is requested again when it is next instantiated, so recovery depends on the user swiping far enough away and back. Someone who stays on the failed page gets nothing further, and the hosting screen has no signal it could turn into a message or a retry button.

The success path has a quieter form of the same gap. doSuccess only acts when bean.succ is true and bean.data is non-null, and there is no other branch. A reply with succ false therefore leaves the page empty and unmarked, so even the swipe-back recovery does not apply to it. If I add a failure signal and leave this alone, the signal misses a whole class of failures, so an unsuccessful reply has to go the same way as doFailure.

The obvious place for a callback is OnItemPageClickListener, which already has onPageDataChanged. I don't want to extend it: PasterMallMyPage passes an anonymous implementation to setOnItemPageClickListener, and a new abstract method would stop that from compiling. A separate OnPageLoadFailedListener with its own setter keeps that code valid and makes the feature opt-in. It carries only the page position, because an unsuccessful reply has no errorCode to hand over and the position is what a retry needs.

For the retry itself I could let the adapter repeat the request automatically, but that means choosing delays and limits here, and it would send traffic nobody asked for. Showing a message from the adapter would need wording that belongs to the screen. So the adapter gets a public retryPage that takes a position and returns whether it started a request, and the screen decides when to call it. It goes through loadNextPage, so the request is built the same way as any other page load.

The loading view needs care. Once a screen has been told about a failure, a spinner that keeps turning contradicts whatever message it shows, so the failure handler hides it, but only when a listener is set. Without a listener, hiding it would leave a blank page with no explanation, which is worse than today. Since it can now be hidden while the page is still empty, every new request must show it again. Doing that at the top of loadNextPage covers both retryPage and a request made when the page is instantiated again. For a page loading for the first time the view is probably visible already, so this should change nothing there.

Take position 2 with a listener set and a network failure. Under the present lines failedPages holds 2 and nothing else happens. Under the new ones failedPages holds 2, the loading view goes to GONE and onPageLoadFailed(2) is called. A following retryPage(2) returns true, clears the mark, shows the loading view and sends the request. A second retryPage(2) while that request is in flight returns false, because the mark is gone, so an impatient double tap does not produce two requests.

Now take position 2 with a reply whose succ is false. Today no branch runs and failedPages.get(2) stays false. With the new condition the page is marked, and the listener, if any, is called. For a screen without a listener the visible difference is that such a page becomes eligible for another request when it is instantiated again, which is intended. A reply with succ true and null data still does nothing, and an empty or missing list still leaves the page unmarked, as the comment there describes.

Marks can outlive the pages they refer to, since the page list can be refilled while a request is running. A failure arriving for a page that has meanwhile received items, or that no longer exists, should not be announced, so the handler checks the position against pageDatas.size() and isEmpty() before calling the listener. It still records the mark unconditionally, as doFailure does now. retryPage applies the same two checks, so a stale mark returns false instead of indexing past the list or appending to a filled page.

The mark is set before the listener runs, so a listener that calls retryPage straight from onPageLoadFailed works. One limit remains: the cursor comes from the previous page, so retrying a page whose predecessor is also empty has no sort key to send. That is already true of any load in this situation, so I leave it alone, but a screen with several failed pages does better to retry the lowest first.

Tests should pin down that a failure with a listener reports the position once and hides the loading view, and that without a listener the view stays as it was. They should also check that succ false is marked while an empty list is not, that nothing is reported after setDestroyed(true), and that retryPage returns false for an unmarked, filled or out-of-range position.

@@ -75,6 +75,7 @@
 	public static int mCountPerPage;
 	private final String logTag = PasterMallPlaytipsPagerAdapter.class.getSimpleName();
 	private OnItemPageClickListener pageClickListener;
+	private OnPageLoadFailedListener pageLoadFailedListener;
 
 	public PasterMallPlaytipsPagerAdapter(Context context) {
 		super(context);
@@ -189,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Optional. With a listener set, a failed page also stops showing its loading view until it is
+	 * requested again.
+	 */
+	public void setOnPageLoadFailedListener(OnPageLoadFailedListener pageLoadFailedListener) {
+		this.pageLoadFailedListener = pageLoadFailedListener;
+	}
+
+	/**
+	 * Requests a failed page again at once. Returns false and sends nothing when the page is not
+	 * marked as failed, already holds items or is no longer in the list.
+	 */
+	public boolean retryPage(int position) {
+		if (!failedPages.get(position) || position >= pageDatas.size() || !pageDatas.get(position).isEmpty()) {
+			return false;
+		}
+		loadNextPage(position);
+		return true;
+	}
+
 	public void setOnItemPageClickListener(OnItemPageClickListener pageClickListener) {
 		this.pageClickListener = pageClickListener;
 	}
@@ -292,6 +313,31 @@
 		void onPageDataChanged();
 	}
 
+	/**
+	 * Callback for a page that is still empty after its request failed. The page can be requested
+	 * again with retryPage, also from within the callback.
+	 */
+	public interface OnPageLoadFailedListener {
+		void onPageLoadFailed(int pagePosition);
+	}
+
+	// Marks the page as failed. The listener hears only of pages that still exist and are empty,
+	// because the list may have been refilled while the request was running.
+	private void handlePageFailure(int position) {
+		failedPages.put(position, true);
+		if (pageLoadFailedListener != null && position < pageDatas.size() && pageDatas.get(position).isEmpty()) {
+			setLoadingVisible(position, false);
+			pageLoadFailedListener.onPageLoadFailed(position);
+		}
+	}
+
+	private void setLoadingVisible(int position, boolean visible) {
+		ViewGroup root = pageViews.get(position);
+		if (root != null) {
+			root.findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// Requests the data of an empty page from the server, continuing after the previous page's last sort key.
 	private void loadNextPage(final int position) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1134, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -300,6 +346,8 @@
 			// Clears any failure mark as the new request starts, so a later failure sets it
 			// afresh.
 			failedPages.delete(position);
+			// An earlier failure may have hidden the loading view.
+			setLoadingVisible(position, true);
 			String nextPageSort = null;
 			// The cursor comes from the previous page. For position 0 it clamps to page 0 itself,
 			// which is empty whenever a load is needed, so no sort is sent. For position 2, the
@@ -323,7 +371,9 @@
 						PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1136, new Class[]{Object.class}, Void.TYPE);
 					} else if (!destroyed) {
 						PasterMallMyPlayBean bean = (PasterMallMyPlayBean) data;
-						if (bean.succ && bean.data != null) {
+						if (!bean.succ) {
+							handlePageFailure(position);
+						} else if (bean.data != null) {
 							List<PasterMallMyPlayBean.PasterMallMyPlayData> nextPageItems = bean.data.list;
 							// An empty or missing list leaves the page empty without marking it
 							// failed, so instantiateItem does not request it again.
@@ -342,11 +392,12 @@
 					}
 				}
 
-				// Failures mark the page, so it is requested again when next instantiated.
+				// Failures mark the page, so it is requested again when next instantiated or when
+				// retryPage is called.
 				@Override
 				public void doFailure(int errorCode, String msg) {
 					if (!destroyed) {
-						failedPages.put(position, true);
+						handlePageFailure(position);
 					}
 				}
 			});
